The FTP client maps proxy types and transfer modes to names in four hand-written switch and if/else chains. Each one repeats the same number-to-name pairs and the same error texts, so adding a mode means touching several places that can drift apart. Proxy types also have no named constants, unlike transfer modes, so callers must pass bare numbers. I want one authoritative name table per setting, proxy constants to match the transfer ones, and a way for callers to list the supported names. All current names, values, case handling and error messages must stay exactly as they are.

The class exposes two integer settings that also have textual forms. One is the proxy type and the other is the transfer mode. getProxyTypeName reads getProxyType() and runs a switch with four cases that yield "NONE", "TUNNEL", "SOCKS4" and "SOCKS5". Its default branch throws a ClientException with the text "The Enum value '…' is invalid.", and the surrounding catch turns that into a ClientRuntimeException. setProxyTypeName does the reverse. It starts with a null check, follows with four equalsIgnoreCase branches that each call setProxyType with a literal 0 to 3, and ends with an else that throws "The Enum string value '…' is invalid." The transfer mode pair, getTransferModeName and setTransferModeName, repeats the same shape with three names.

That leaves the knowledge of which name goes with which number in four places. The messages are copied in each one as well. Nothing keeps the forward and reverse mappings in step. If someone adds a fourth transfer mode to the switch and forgets the if/else chain, the getter could report a name that the setter then rejects. The TRANSFER_DEFAULT, TRANSFER_ASCII and TRANSFER_BINARY constants exist, but setTransferModeName still calls setTransferMode(0), (1) and (2) with bare numbers. The constructor does the same with session.setTransferMode(0). Proxy types have no constants at all, so a caller who wants SOCKS5 must either write setProxyType(3) or go through the string setter. Callers building a choice list, such as a settings dialog, also have no way to ask which names are valid. They would have to hard-code the same strings again.

My plan is to keep one ordered name table per setting, where each name sits at the index equal to its value. The proxy table is "NONE", "TUNNEL", "SOCKS4", "SOCKS5", and the transfer table is "DEFAULT", "ASCII", "BINARY". These orders match the existing switch cases exactly. Two private static helpers then do all the mapping. nameForValue does a bounds check and then an index lookup. valueForName does a null check and then a case-insensitive scan that returns the position. The four public methods shrink to one call each, and the error texts live in exactly one place.

I also considered a map keyed by upper-cased name, or a Java enum type. A map would need the reverse map kept in sync, which brings back the same two-direction problem in a different form. Upper-casing also behaves differently from equalsIgnoreCase for some characters, so it could change which inputs are accepted. An enum would change the public int-based API that callers rely on. A plain array indexed by the int value keeps ints as the public currency. It has a single source of truth, and the scan can use the very same equalsIgnoreCase call as today. The values are dense and start at zero, so the index is the value.

Next to the TRANSFER_ constants I add PROXY_NONE, PROXY_TUNNEL, PROXY_SOCKS4 and PROXY_SOCKS5 with values 0 to 3, under a comment in the same style as the transfer one. setProxyType(int) still takes any int. The constants only give names to numbers that callers already pass, and whether the firewall rejects out-of-range values is probably decided inside the session's firewall object, which I leave alone. The constructor's session.setTransferMode(0) becomes session.setTransferMode(TRANSFER_DEFAULT). The value is the same, and the nearby comment ("transfer mode 0 (TRANSFER_DEFAULT)") stays true.

For listing, I add two public static methods, getProxyTypeNames and getTransferModeNames. Each returns a clone of its table, so a caller who writes into the returned array cannot corrupt lookups. The position of each name in the returned array is its value, which a UI can use directly as the selected index. I write the clone with an explicit (String[]) cast. The file already works in a pre-generics style, casting Vector elements to FileEntry, and the cast is harmless in newer Java.

The error behaviour has to be exactly the same. nameForValue throws ClientException("The Enum value '" + enumValue + "' is invalid.") when the value is below 0 or at least the table length. That covers exactly the inputs the old default branch caught: anything other than 0 to 3 for proxies, or 0 to 2 for transfer modes. valueForName throws "The Enum string value can\'t be null." for null, and "The Enum string value '"+value+"' is invalid." when no entry matches. These are character for character the texts in the current branches, including the escaped apostrophe. The public methods keep their try/catch, so callers still receive a ClientRuntimeException wrapping that ClientException.

I need to check what the setters do on failure. In the present code an invalid name throws before any setProxyType or setTransferMode call, so nothing changes. In the new form the setter's argument is valueForName(...), and Java evaluates the argument before the call. An exception from the lookup therefore leaves the setting untouched, as before. The javadoc on setTransferModeName says that null or unknown names throw "without changing the mode", and that remains true. The comment inside setProxyTypeName says setProxyType wraps its own errors. That is still right, because setProxyType only throws ClientRuntimeException, which the ClientException catch does not intercept. I reword the comment to say the catch sees the null and unknown-name cases reported by the lookup.

Here are two worked examples. Today setProxyTypeName("socks5") fails the null check and the NONE, TUNNEL and SOCKS4 comparisons, matches "SOCKS5", and calls setProxyType(3). With the table, valueForName compares "socks5" against entries 0, 1 and 2 without a match, then against entry 3, "SOCKS5", where equalsIgnoreCase is true, so it returns 3 and setProxyType(3) runs. The second case is a transfer mode of 5 coming back from the session. Today getTransferModeName falls to the default and throws ClientException("The Enum value '5' is invalid."), wrapped. With the table, 5 is not below 3, so nameForValue throws the same message, which is wrapped the same way.

Negative values need a look too. Today a stored value of -1 hits the switch default and produces "The Enum value '-1' is invalid.". The new bounds check tests enumValue < 0 first, so -1 gives the identical message. It never reaches the array access, so it cannot produce an ArrayIndexOutOfBoundsException. An empty string or a name with surrounding spaces such as " NONE" matches no entry in either version. Both produce the invalid-name message with the value quoted as given.

The helpers are static and private because they use only their arguments. They have no reason to be part of the public surface. The public names callers might rely on stay unchanged: getProxyTypeName, setProxyTypeName, getTransferModeName, setTransferModeName, the TRANSFER_ constants, and the int getters and setters. Everything I introduce beyond the private helpers is purely additive, namely the PROXY_ constants and the two name-listing methods.

The mapping is not a wire protocol. The session only ever receives the int, so no server or saved setting is affected by where the names come from. The table orders must never be rearranged, because position equals value. I state that in the comment above the tables so a later maintainer appends new entries instead of inserting them.

A test should round-trip every value in both directions. For each index i in getProxyTypeNames(), setProxyTypeName(name) followed by getProxyType() should give i, and getProxyTypeName() should give the name back. The same goes for transfer modes. It should also pin down case-insensitivity with "binary" mapping to 2. It should check the exact messages for null and for an unknown name such as "FTP". It should check that a failed setProxyTypeName leaves the previous proxy type in place. And it should check that changing an element of the array returned by getTransferModeNames() does not affect a following setTransferModeName("ASCII").

@@ -14,6 +14,21 @@
   public static final int TRANSFER_DEFAULT = 0;
   public static final int TRANSFER_ASCII = 1;
   public static final int TRANSFER_BINARY = 2;
+  /**
+   * These values match the names used by getProxyTypeName and setProxyTypeName: 0 NONE, 1 TUNNEL,
+   * 2 SOCKS4, 3 SOCKS5.
+   */
+  public static final int PROXY_NONE = 0;
+  public static final int PROXY_TUNNEL = 1;
+  public static final int PROXY_SOCKS4 = 2;
+  public static final int PROXY_SOCKS5 = 3;
+
+  /**
+   * Name tables for the constants above. Each name sits at the index equal to its value, so new
+   * names must be appended, never inserted or reordered.
+   */
+  private static final String[] TRANSFER_MODE_NAMES = {"DEFAULT", "ASCII", "BINARY"};
+  private static final String[] PROXY_TYPE_NAMES = {"NONE", "TUNNEL", "SOCKS4", "SOCKS5"};
   
   private FtpSession session = null;
   private FtpListener listener = null;
@@ -39,7 +54,7 @@
      session.setTransferName("");
      session.setKey("");
      session.setMaxLength(60);
-     session.setTransferMode(0);
+     session.setTransferMode(TRANSFER_DEFAULT);
      session.setLabel("");
     } catch (ClientException e) {}
     session.configuring = false;
@@ -125,16 +140,7 @@
    */
   public String getProxyTypeName() {
     try {
-      int enumValue = getProxyType();
-      String str = null;
-      switch (enumValue) {
-        case 0:        str = "NONE";                            break;
-        case 1:        str = "TUNNEL";                          break;
-        case 2:        str = "SOCKS4";                          break;
-        case 3:        str = "SOCKS5";                          break;                 
-        default: throw new ClientException("The Enum value '" + enumValue + "' is invalid.");
-      }
-      return str;
+      return nameForValue(PROXY_TYPE_NAMES, getProxyType());
     } catch (ClientException e) {
       throw new ClientRuntimeException(e);
     } 
@@ -152,26 +158,9 @@
    */
   public void setProxyTypeName(String value) {
     try {
-      if(value == null) {
-        throw new ClientException("The Enum string value can\'t be null.");
-      } 
-      else if (value.equalsIgnoreCase("NONE")) {
-        // setProxyType wraps its own errors, so the catch below only sees the null and
-        // unknown-name cases.
-        setProxyType(0);
-      }
-      else if (value.equalsIgnoreCase("TUNNEL")) {
-        setProxyType(1);
-      }
-      else if (value.equalsIgnoreCase("SOCKS4")) {
-        setProxyType(2);
-      }
-      else if (value.equalsIgnoreCase("SOCKS5")) {
-        setProxyType(3);
-      }
-      else {
-        throw new ClientException("The Enum string value '"+value+"' is invalid.");
-      }
+      // setProxyType wraps its own errors, so the catch below only sees the null and
+      // unknown-name cases reported by valueForName.
+      setProxyType(valueForName(PROXY_TYPE_NAMES, value));
     } catch (ClientException e) {
       throw new ClientRuntimeException(e);
     } 
@@ -340,15 +329,7 @@
    */
   public String getTransferModeName() {
     try {
-      int enumValue = getTransferMode();
-      String str = null;
-      switch (enumValue) {
-        case 0:        str = "DEFAULT";                         break;
-        case 1:        str = "ASCII";                           break;
-        case 2:        str = "BINARY";                          break;                 
-        default: throw new ClientException("The Enum value '" + enumValue + "' is invalid.");
-      }
-      return str;
+      return nameForValue(TRANSFER_MODE_NAMES, getTransferMode());
     } catch (ClientException e) {
       throw new ClientRuntimeException(e);
     } 
@@ -366,21 +347,7 @@
    */
   public void setTransferModeName(String value) {
     try {
-      if(value == null) {
-        throw new ClientException("The Enum string value can\'t be null.");
-      } 
-      else if (value.equalsIgnoreCase("DEFAULT")) {
-        setTransferMode(0);
-      }
-      else if (value.equalsIgnoreCase("ASCII")) {
-        setTransferMode(1);
-      }
-      else if (value.equalsIgnoreCase("BINARY")) {
-        setTransferMode(2);
-      }
-      else {
-        throw new ClientException("The Enum string value '"+value+"' is invalid.");
-      }
+      setTransferMode(valueForName(TRANSFER_MODE_NAMES, value));
     } catch (ClientException e) {
       throw new ClientRuntimeException(e);
     } 
@@ -580,4 +547,42 @@
       listener.onBlock(direction, blockCount, flags, data);
     }
   }
+
+  /**
+   * Returns the names accepted by setProxyTypeName; each name's index is its value. The array is
+   * a copy, so changing it does not affect name lookups.
+   */
+  public static String[] getProxyTypeNames() {
+    return (String[])PROXY_TYPE_NAMES.clone();
+  }
+  /**
+   * Returns the names accepted by setTransferModeName; each name's index is its value. The array
+   * is a copy, so changing it does not affect name lookups.
+   */
+  public static String[] getTransferModeNames() {
+    return (String[])TRANSFER_MODE_NAMES.clone();
+  }
+  /**
+   * Returns the name stored at the value's index, or throws when the value has no name.
+   */
+  private static String nameForValue(String[] names, int enumValue) throws ClientException {
+    if (enumValue < 0 || enumValue >= names.length) {
+      throw new ClientException("The Enum value '" + enumValue + "' is invalid.");
+    }
+    return names[enumValue];
+  }
+  /**
+   * Returns the index of the name matching value, ignoring case. Null or an unknown name throws.
+   */
+  private static int valueForName(String[] names, String value) throws ClientException {
+    if(value == null) {
+      throw new ClientException("The Enum string value can\'t be null.");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (value.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    throw new ClientException("The Enum string value '"+value+"' is invalid.");
+  }
 }
